Files that arrive with no type, or with the catch-all application/octet-stream type, are handled badly on the file screen. A .txt file labelled that way never opens in the built-in text viewer, and open-with passes the useless type on, so suitable apps may not be offered. When the stored type says nothing, go by the extension of the local file instead, both for choosing the text viewer (for a file already present and for one just downloaded) and for open-with. A specific stored type must still win, and an unknown extension should behave as today.

The screen trusts fileInfo.mimeType completely. When the local file exists, onCreate compares that value with FileInfo.MIME_TEXT_PLAIN and shows the text viewer only on an exact match; everything else goes to showTitleAndDownload. Open-with hands the same value to setDataAndType, and the comment there says outright that there is no fallback from the file extension. So a poor type on the incoming FileInfo spoils both decisions, even when the path makes the content obvious.

Two kinds of stored value carry no information: an empty or null one, and application/octet-stream, which only says that the file is bytes. Whoever fills the FileInfo probably copies the type from a message, so I cannot count on it being better than that. The local path is the other thing to hand: fileInfo.name is used as a full path by isFileExisting, and its last segment usually carries an extension. The platform already maps extensions to types through MimeTypeMap, so no table of my own is needed.

Take a file at /sdcard/files/notes.TXT stored as application/octet-stream. Under the present lines the comparison with the plain text constant fails, the viewer is skipped, and open-with sends application/octet-stream to other apps. Under the new lines the stored type counts as uninformative, the extension becomes txt, and the platform map gives text/plain. That presumably equals MIME_TEXT_PLAIN, so the viewer opens, and open-with asks for apps that take text/plain.

For a second case, take /sdcard/files/report.v2.pdf with a null type. Today setDataAndType receives null, and a receiving app has only the Uri to go by. With the change the text after the last dot is pdf, the map answers application/pdf, and that goes into the intent. The file is still not plain text, so in onCreate it takes the same showTitleAndDownload branch as before.

I want one answer to the question of what type this file has, so resolveMimeType holds the rule and both consumers ask it. A specific stored type returns immediately, before the path is looked at: a file called data.txt stored as image/png stays image/png. Trusting the extension over a real type would be a different and riskier policy, because a name can be edited casually while a specific type was set on purpose. I compare the generic type without regard to case, since MIME types are case-insensitive.

A tempting shortcut is to overwrite fileInfo.mimeType once in onCreate and leave every reader alone. I reject it because the same object goes on to the fragments, and the download side may well use the stored type for its own decisions. Replacing it under them could change behaviour I do not intend to touch. Working the type out on demand leaves the FileInfo exactly as it came in the intent, at the cost of a very cheap lookup each time.

For the extension itself, MimeTypeMap.getFileExtensionFromUrl looks like the obvious helper, but it is meant for URLs and can return an empty string for names with spaces or non-Latin characters, which are ordinary in files people send each other. Taking the last path segment through File.getName and cutting after its last dot is simple and handles those names. Using only the last segment also matters for a path such as /sdcard/app.data/readme, where the dot belongs to a directory and must not yield an extension.

The remaining edges all fall back to the stored value. A name without a dot, or one ending in a dot, has no extension. An extension the platform does not know gives null from the map. In each case resolveMimeType returns whatever was stored, so open-with sends the same null, empty or octet-stream value it sends today. I considered substituting a wildcard type there, but that would widen the set of offered apps for files nobody can classify, which is a separate decision. Lower-casing uses Locale.US so that GIF does not turn into something odd under a Turkish locale.

The download path needs attention as well. If only onCreate used the resolved type, a mislabelled text file would stay on the download view right after downloading and open in the viewer only on the next visit. The download fragment probably picks between its two callbacks by the stored type, so such a file most likely arrives through onFileDownloaded, which today just rebuilds the dialog and sets the title. I let that method show the viewer when the resolved type is plain text, and keep the title call for everything else.

That brings a fragment transaction into a callback which used to touch only the dialog and the title. showTxtViewer is already what onCreate calls for text files, but a download finishing after the activity has saved its state could make the transaction throw, and it still has to be checked whether the fragment reports at such moments. It also has to be checked that the text viewer does not itself insist on a text/plain value in the FileInfo it gets, and that the title is set on that path.

Failure handling in open-with does not need to change. The lookup happens inside the existing try block, so if no activity accepts the resolved type, the same handler prints the exception and the user sees the no-app toast. The Uri, the action and the condition that the file exists are untouched. Callers are unaffected too: the message screen starts this activity with an ordinary intent, and a test checks only the class name of that intent.

Tests should pin the rule from both sides. A present .txt file stored as application/octet-stream or with no type should lead to the viewer, and the same file reported through onFileDownloaded should get there too. Open-with on a .pdf with an empty type should start an intent typed application/pdf. Against that, a specific stored type must survive a contradicting extension, and a name with no extension or an unknown one must leave the stored value in the intent. An upper-case extension and a dotted directory name make good extra cases.

@@ -5,7 +5,9 @@
  * download fragment reports back through DownloadCallback, and each report rebuilds the options
  * dialog so its open-with entry matches whether the file now exists. The dialog opens from the
  * title bar's right button or the menu key, and its open-with action hands the file to another app
- * through ACTION_VIEW.
+ * through ACTION_VIEW. When the FileInfo carries no type, or only the generic octet-stream one, the
+ * type is taken from the extension of the local file, both for choosing the text viewer and for
+ * open-with.
  */
 package com.dalsalix.messenger.ui.file;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.dalsalix.base.view.TitleBarLayout;
@@ -24,12 +27,18 @@
 import com.dalsalix.messenger.utils.ToastAlone;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.FileInfo;
 import unnamed.FileMoreDialog;
 import unnamed.R;
 
 public class FileAct extends BaseFragmentAct implements FileDownloadFragment.DownloadCallback {
+
+	/**
+	 * Generic type that can stand for any file, so it says nothing about the content.
+	 */
+	private static final String MIME_OCTET_STREAM = "application/octet-stream";
 
 	private TitleBarLayout titleBar;
 	private FileMoreDialog optionDialog;
@@ -78,8 +87,9 @@
 			setupOptionDialog();
 
 			if (isFileExisting()) {
-				// Plain text is compared against MIME_TEXT_PLAIN.
-				if (TextUtils.equals(FileInfo.MIME_TEXT_PLAIN, fileInfo.mimeType)) {
+				// Plain text goes by the resolved type, so a text file that came without a useful
+				// type opens in the viewer too.
+				if (isPlainText()) {
 					showTxtViewer();
 				} else {
 					showTitleAndDownload();
@@ -115,6 +125,44 @@
 	private boolean isFileExisting() {
 		File file = new File(fileInfo.name);
 		return file.exists();
+	}
+
+	/**
+	 * Returns the stored mimeType, unless it is empty or the generic octet-stream type. In those
+	 * cases the type is looked up from the extension of the local file; if that gives nothing, the
+	 * stored value is returned after all. The FileInfo itself is not changed.
+	 */
+	private String resolveMimeType() {
+		String stored = fileInfo.mimeType;
+		if (!TextUtils.isEmpty(stored) && !MIME_OCTET_STREAM.equalsIgnoreCase(stored)) {
+			return stored;
+		}
+
+		String extension = getFileExtension();
+		if (extension == null) {
+			return stored;
+		}
+
+		String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return guessed != null ? guessed : stored;
+	}
+
+	/**
+	 * Returns the extension of the local file in lower case and without the dot, or null if there
+	 * is none.
+	 */
+	private String getFileExtension() {
+		// Only the last path segment counts, so a dot in a directory name is ignored.
+		String segment = new File(fileInfo.name).getName();
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private boolean isPlainText() {
+		return TextUtils.equals(FileInfo.MIME_TEXT_PLAIN, resolveMimeType());
 	}
 
 	@Override
@@ -128,7 +176,12 @@
 	@Override
 	public void onFileDownloaded() {
 		setupOptionDialog();
-		titleBar.setTitle(fileInfo.extra);
+		if (isPlainText()) {
+			// A text file whose stored type did not say so is recognised by its extension here.
+			showTxtViewer();
+		} else {
+			titleBar.setTitle(fileInfo.extra);
+		}
 	}
 
 	@Override
@@ -169,12 +222,12 @@
 					File file = new File(fileInfo.name);
 					if (file.exists()) {
 						try {
-							// The stored mimeType is passed as it is, with no fallback from the
-							// file extension. A failure to start an activity shows the no-app
-							// toast.
+							// A missing or generic stored mimeType is replaced by one from the
+							// file extension where possible. A failure to start an activity shows
+							// the no-app toast.
 							Uri uri = Uri.fromFile(file);
 							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(uri, fileInfo.mimeType);
+							intent.setDataAndType(uri, resolveMimeType());
 							startActivity(intent);
 						} catch (Exception e) {
 							e.printStackTrace();
